The custom food grid always works as a picker. Whenever the details screen hands back a food that was not deleted, the fragment returns it to the hosting activity and closes that activity. There is no way to show the same list just for browsing or managing foods, such as adding or deleting custom entries, without the screen closing on the first tap-through. An option is wanted to turn off picking when the fragment is created. Existing callers must keep today's picker behaviour unchanged, and deletions must keep updating the list in both modes.

Today the details launcher's callback has two outcomes. A result whose unit equals 1001 is treated as a deletion: the first entry with a matching cid is removed and the grid redraws. Anything else is the chosen food. It is put on the host under "data" with RESULT_OK, and the host finishes. Nothing in the fragment can stop that second branch, so every use of the fragment is a picker. The newInstance factory accepts only a context and a type, and the arguments bundle carries only "type", so a caller has no way to ask for anything else.

The need is a creation-time option that says whether a chosen food should be returned. Fragment arguments are the natural carrier. The type already travels that way, and arguments survive recreation, which a constructor parameter would not. The second constructor already ignores its parameters, which shows that constructor state is not trusted here. I add a boolean "pick" to the bundle through an overload, newInstance(Context, int, boolean). The existing two-argument newInstance delegates to it with true.

I considered deciding this from the type, for example treating type 1 as a management list. But type already controls the add button and the "del" extra. It is also the server's query parameter for "food/custom". Tying picking to it would change behaviour for current callers, who create both type 0 and type 1 fragments through newInstance and expect a picker in both. A separate flag keeps type's meaning intact. I also considered sending the flag to the details screen, but that would be guessing at an intent contract the details screen probably does not read. The decision belongs in this callback.

In initData, the flag is read with getArguments().getBoolean("pick", true) inside the existing null check on arguments. The field itself defaults to true. A fragment recreated without arguments, or created by an older caller whose bundle lacks the key, stays a picker. That matches today's behaviour exactly. The type key is written just as before, so anything that inspects the arguments for "type" still finds it.

In the launcher callback, the deletion branch stays first and untouched, so deletions update the list in both modes. The final else becomes else if (pick). Outside pick mode a non-deleted result falls through and nothing happens. setResult is not called, finish is not called, and the list stays as it is. The null-result early return is unchanged. The add launcher is unaffected, because inserting a new entry at the top has nothing to do with picking.

For example, suppose the details screen returns a FoodEntity with foodId "42" and a unit other than 1001. With newInstance(context, 1), before and after the change, the host receives RESULT_OK with that entity under "data" and finishes. With newInstance(context, 1, false), the host gets no result from this callback and stays open on the grid. If the returned entity has unit 1001 and foodId "42", both modes remove the first list entry whose cid is "42" and post message 0 to redraw.

Comments need mending along with the code. The class header says a non-deletion result is passed back to the host, which then finishes. It now has to say that this happens in pick mode, the default, and that the host stays open when pick is off. The comment in the launcher's else branch becomes conditional in the same way. The newInstance comments describe both factories: the old one keeps its note about type and recreation and adds that it picks, and the new one explains what pick false does.

The cast of the context to the hosting activity remains in initData, so the fragment still needs that host in either mode. That is acceptable, because browsing is still expected to happen inside it. A test should pin down three things. The two-argument factory stores true under "pick" in the bundle and still yields picking behaviour. The three-argument factory with false stores false under "pick" while "type" still reads back as given. And with pick false, a non-deletion result leaves the host unfinished, while a 1001 result still shrinks the list by one when an entry's cid matches.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of foods of a given type, loaded from "food/custom", and opens a
  * details or edit screen through two activity-result launchers. The type comes from the fragment
  * arguments. Type 1 also shows an add button and allows deletion in the details screen. A details
- * result either removes the deleted food from the list or is passed back to the hosting
- * FoodClassifyActivity, which then finishes; an edit result is inserted at the top.
+ * result either removes the deleted food from the list or, in pick mode (the default), is passed
+ * back to the hosting FoodClassifyActivity, which then finishes; with pick mode turned off through
+ * the arguments, the host stays open. An edit result is inserted at the top.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -48,6 +49,8 @@
     private HomeMenuAdapter adapter;
     private List<MenuEntity> datas = new ArrayList<>();
     private int type;
+    // Whether a food chosen in the details screen is returned to the host, which then closes.
+    private boolean pick = true;
 
     public FoodCustomFragment() {
     }
@@ -57,12 +60,22 @@
 
     /**
      * The type is stored in the arguments, which initData reads back. A fragment recreated without
-     * arguments keeps type 0.
+     * arguments keeps type 0. Foods chosen from this instance are picked and returned to the host.
      */
     public static FoodCustomFragment newInstance(Context context, int type) {
+        return newInstance(context, type, true);
+    }
+
+    /**
+     * Like newInstance(Context, int), but with pick set to false a food chosen in the details
+     * screen is not returned to the host and the host stays open, so the list can be browsed and
+     * managed. Deletions update the list either way.
+     */
+    public static FoodCustomFragment newInstance(Context context, int type, boolean pick) {
         FoodCustomFragment fragment = new FoodCustomFragment(context, type);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("pick", pick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +87,7 @@
         this.activity = (FoodClassifyActivity) this.context;
         if (getArguments() != null) {
             this.type = getArguments().getInt("type");
+            this.pick = getArguments().getBoolean("pick", true);
         }
 
         GridLayoutManager manager = new GridLayoutManager(this.context, 3);
@@ -167,9 +181,10 @@
                     }
                 }
                 handler.sendEmptyMessage(0);
-            } else {
-                // Any other result is the chosen food. It goes to the host activity under "data"
-                // with RESULT_OK, and the host closes.
+            } else if (pick) {
+                // In pick mode any other result is the chosen food. It goes to the host activity
+                // under "data" with RESULT_OK, and the host closes. Outside pick mode it is
+                // ignored and the host stays open.
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", result));
                 activity.finish();
             }
